When sending a room notice fails, the typed text is gone. The dialog has already closed, and the next tap on the send action opens an empty input field, so a long notice has to be typed again. Text that was not confirmed as saved should be waiting in the input field when the dialog is next opened. After a successful send the field should start empty, as it does now.

The click listener on `tvRight` opens an `asInputConfirm` dialog with a title and an empty content text, and passes the input to `send`. There the text exists only as the `content` parameter. `updateRoomSetting` can end in three ways: a non-null success reloads the list, a null success does nothing, and a failure runs an empty `onFailure` block. In the last two cases the only copy of the text disappears when the coroutine ends, and the dialog has no starting text to offer on the next tap.

The fragment therefore needs to remember one string, which I call `unsentNotice`, next to `roomId`. XPopup has a longer `asInputConfirm` overload that takes the initial input text and a hint, so the dialog can start with that string without a custom popup. The builder call grows with this, so I move it into its own `showSendDialog` function. I considered reopening the dialog as soon as the request fails, but the answer can arrive while the user is reading the list, and a popup appearing then would be intrusive. Waiting for the next tap is calmer.

I treat a null success like a failure, because the present code already takes only a non-null result as reason to reload. If the server can save a notice and still answer with null, the user would see text that was already posted; what `updateRoomSetting` returns in that case still has to be checked. I write `unsentNotice` only once the result is known, so a dialog opened while a request is running offers only what the last known result left there. If two sends overlap, the result that arrives last decides what is kept, which is acceptable for a single draft.

Suppose the user enters "Meeting at 10" and the request fails. Today the next dialog has an empty input field. With the change, `unsentNotice` holds "Meeting at 10" and the field starts with it. If the user then changes it to "Meeting at 11" and that send returns a non-null result, `unsentNotice` becomes an empty string, the list reloads, and the following dialog starts empty. A null dialog result is still sent as an empty string, and if that fails the next field is simply empty.

The draft lives in the fragment instance, so it is lost when the fragment is recreated, and text in a dialog that the user cancels is not kept, because `send` never runs. Both seem fine for a retry aid. A test with a fake view model should pin down the starting text after a failure, after a null success and after a non-null success, and should check that only the non-null success triggers a reload.

@@ -25,6 +25,11 @@
      * Stays empty until the "roomId" argument is read, and both requests use it as it is.
      */
     var roomId = ""
+    /**
+     * Text of the last notice whose sending was not confirmed. The send dialog starts with it, and
+     * it is empty when there is nothing to retry.
+     */
+    private var unsentNotice = ""
     /**
      * Scoped to the host activity, so other fragments of that activity get the same instance.
      */
@@ -98,24 +103,36 @@
     override fun initListener() {
         super.initListener()
         mBinding.toolbar.tvRight.setOnClickListener {
-            XPopup.Builder(requireContext()).asInputConfirm(getString(R.string.room_send), "") {
-                send(it)
-            }.show()
+            showSendDialog()
         }
+    }
+
+    private fun showSendDialog()
+    {
+        // The third argument is the initial input text, the fourth is the hint, which stays unset.
+        XPopup.Builder(requireContext()).asInputConfirm(
+            getString(R.string.room_send), "", unsentNotice, null
+        ) {
+            send(it)
+        }.show()
     }
 
     private fun send(content:String?)
     {
+        // A null dialog result is sent as an empty string.
+        val notice = content ?: ""
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null dialog result is sent as an empty string.
-            val result = chatViewModel.updateRoomSetting(roomId,"notice",content ?: "")
+            val result = chatViewModel.updateRoomSetting(roomId,"notice",notice)
             result.onSuccess {
-                // The list is reloaded only when the update returns a non-null result.
+                // Only a non-null result confirms the notice and reloads the list.
                 if(it!=null) {
+                    unsentNotice = ""
                     loadData()
+                } else {
+                    unsentNotice = notice
                 }
             }
-            result.onFailure {  }
+            result.onFailure { unsentNotice = notice }
         }
 
 
